Download progress is shown to users as a percentage, but the model keeps whatever progress number it is given. A stray value from the download engine or from saved data can make the list show "130%" or "-1%". Progress should always read as a value from 0 to 100, so the percentage label and any progress display stay meaningful.

The progress field holds the download percentage for one video. Today `setProgress` stores any int unchanged, and its own comment says that values outside 0 to 100 are kept as given. `getProgress` returns the field as it is. The download list builds its size label as `item.getProgress() + "%"`, so a value past either end of the range reaches the screen as is. Such values can come from the downloader rounding at the end of a file, from a reported size that is smaller than the bytes actually fetched, or from a failed task that reports -1. Nothing in the model stops them.

I want the model itself to guarantee the range, so callers do not each have to check it. Clamping in the setter alone is not enough. The field is also annotated for LitePal, and these response models are probably filled from stored rows or parsed responses by reflection, which bypasses setters entirely. So I clamp in both places, the setter and the getter, and share one small private static helper so the two cannot drift apart. Clamping in the setter also keeps newly persisted rows sane. Clamping in the getter covers rows that were already saved with an out-of-range number, without touching the stored format.

I considered deriving progress from `downloadBytes` and `videoSize` instead. This class never relates those two fields. `videoSize` can be 0 until it is known, and the download code probably sets progress on its own schedule. Deriving it would change what the field means and add a division edge case. Clamping keeps the existing meaning and fixes only the impossible values.

Some examples. Today, `setProgress(130)` followed by `getProgress()` gives 130, and the list shows "130%". With the new lines it gives 100, shown as "100%". `setProgress(-1)` gives -1 now and 0 afterwards. A field loaded directly as 250 is returned as 100 by the getter, while 0, 57 and 100 pass through untouched in every path. The bounds are inclusive: exactly 0 and exactly 100 stay as they are. `toString` does not print progress, and `progressText` is a separate free string that I leave alone. The comment on `setProgress` has to be rewritten to describe the clamping, and `getProgress` gets a short comment stating its guarantee.

A test should pin down -1 becoming 0, 101 becoming 100, and 0, 100 and a middle value unchanged through the setter. Reading a field value set outside the setter should also come back clamped. Callers that already pass values in range see no difference.

@@ -245,8 +245,11 @@
       return pdfUrl;
    }
 
+   /**
+    * Always within 0 to 100, even when the field was filled in directly from saved data.
+    */
    public final int getProgress() {
-      return progress;
+      return clampProgress(progress);
    }
 
    public final String getProgressText() {
@@ -392,10 +395,24 @@
    }
 
    /**
-    * No range check, so values outside 0 to 100 are kept as given.
+    * Values below 0 are stored as 0 and values above 100 as 100, so the percentage shown to the
+    * user never leaves that range.
     */
    public final void setProgress(int progress) {
-      this.progress = progress;
+      this.progress = clampProgress(progress);
+   }
+
+   /**
+    * Keeps a progress percentage within 0 to 100.
+    */
+   private static int clampProgress(int progress) {
+      if (progress < 0) {
+         return 0;
+      }
+      if (progress > 100) {
+         return 100;
+      }
+      return progress;
    }
 
    public final void setProgressText(String progressText) {
